The location service's callback registry loses track of which client callback is actually live. If a package registers a second callback and the first one is unregistered afterwards, the newer callback is removed as well, and that package silently stops getting location results. Callbacks from client processes that have died are also never forgotten: they stay registered, and delivering a result to them only prints a stack trace. Unregistering should remove only the callback that was passed in. A dead client's callback should be dropped, but a newer registration from the same package must be kept.

Today the binder keeps one callback per package in a concurrent map. registerCallback puts the callback under the package name and replaces anything that was there. unregisterCallback checks only that the passed callback is non-null, then removes whatever is stored under the package name, and its own comment says so. The AsyncTask in resolveLocation reads the callback from the map and hands it to locateSelfLocation. It catches any RemoteException from the delivery and prints it.

The first problem comes from that unconditional removal. A package can register callback A and later callback B, for example when a client component is recreated and registers before the old one tears down. If the old component then unregisters A, the map entry that holds B disappears. From then on, requireLocation still runs the GPS lookup, but doInBackground finds no callback and the result is dropped. The client gets no error at all. So with register(A), register(B), unregister(A) and then a request, the client gets nothing today. After the fix, B receives the SUCCESS or FAILURE result.

The second problem is liveness. Nothing ties a stored callback to its client process. When that process dies, the entry stays until the package registers again. If the client dies while a lookup is running, callback.onLocationResult throws a DeadObjectException. It is printed like any other RemoteException and the dead proxy stays in the map.

For unregistering, I compare identities rather than only checking the package. The callback arriving in unregisterCallback is a fresh interface wrapper, so object equality with the stored one would not match. Comparing asBinder() does work: for a remote client the binder proxy for the same remote object is probably the same instance within our process, and for an in-process stub asBinder() returns the stub itself. Only when the binders match do I remove the entry. To avoid racing a concurrent registration, I use the two-argument remove with the stored value. That call needs the field typed as ConcurrentMap rather than Map, which is harmless because the field is private. The now-unused Map import is swapped for ConcurrentMap.

For liveness, registerCallback links a death recipient to the callback's binder before storing it. When the client dies, the recipient calls remove(pkgname, cb), so it clears the entry only if that exact callback is still registered. A newer registration from the same package stays. If linkToDeath throws, the client is already dead, and registering it would only leave garbage in the map, so registration returns early. That exception is no longer propagated back through the binder call. To use them in the anonymous recipient, the parameters become final, which does not change the override's signature. I also considered replacing the map with a RemoteCallbackList. However, that class is keyed by callback rather than by package name, and it would change the one-callback-per-package replacement rule that the map comment describes. The map stays.

In resolveLocation, a DeadObjectException from delivery now gets its own catch, ahead of the general RemoteException catch. It removes the mapping with remove(pkgname, callback), so a callback registered in the meantime survives. Other RemoteExceptions are still printed as before. This case matters mostly when a client dies between the death notification and delivery, or when the client is in the same process, where death notifications never arrive.

Some edge cases. A null callback is still ignored by both register and unregister. Unregistering a package with nothing stored is a no-op, as it is today. Registering the same callback twice links two recipients, and both clear the same entry, which is harmless. Stale recipients for replaced callbacks remain linked until that client dies, but their conditional remove does nothing. In the binder-died path and the delivery path, the comparison is against the exact stored object, so plain remove(key, value) is enough there.

A test should pin down several things. After register(A), register(B) and unregister(A), a requireLocation still reaches B. After register(A) and unregister(A), nothing is delivered. Unregistering an unrelated callback for a package leaves its registration intact. Local stubs work for these, as in the existing Robolectric setup that builds the service and calls onBind. Death handling can be checked by making a stub callback throw DeadObjectException from onLocationResult and verifying that a later request for that package delivers nothing.

@@ -10,29 +10,44 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 public class LocationService extends Service {
 
 	/**
 	 * A concurrent map, since binder threads write it while AsyncTasks read it; each package holds
-	 * one callback, and a later registration replaces the earlier one.
+	 * one callback, and a later registration replaces the earlier one. An entry is dropped when its
+	 * client process dies.
 	 */
-	private final Map<String, ILocationServiceCallback> mCallbackMapping = new ConcurrentHashMap<String, ILocationServiceCallback>();
+	private final ConcurrentMap<String, ILocationServiceCallback> mCallbackMapping = new ConcurrentHashMap<String, ILocationServiceCallback>();
 
 	private final ILocationService.Stub mLocationBinder = new ILocationService.Stub() {
 
 		@Override
-		public void registerCallback(String pkgname, ILocationServiceCallback cb) throws RemoteException {
+		public void registerCallback(final String pkgname, final ILocationServiceCallback cb) throws RemoteException {
 			if (null != cb) {
+				try {
+					// Drops the mapping once the client process dies, unless a newer callback has
+					// replaced it by then.
+					cb.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+						@Override
+						public void binderDied() {
+							mCallbackMapping.remove(pkgname, cb);
+						}
+					}, 0);
+				} catch (RemoteException e) {
+					// The client is already dead, so there is nothing to deliver results to.
+					return;
+				}
 				mCallbackMapping.put(pkgname, cb);
 			}
 		}
@@ -40,8 +55,12 @@
 		@Override
 		public void unregisterCallback(String pkgname, ILocationServiceCallback cb) throws RemoteException {
 			if (null != cb) {
-				// Removal goes by package name only; the passed callback just has to be non-null.
-				mCallbackMapping.remove(pkgname);
+				// Only the callback that is actually registered is removed; a newer registration
+				// from the same package stays. Binders are compared, since each call wraps them anew.
+				ILocationServiceCallback registered = mCallbackMapping.get(pkgname);
+				if (null != registered && registered.asBinder() == cb.asBinder()) {
+					mCallbackMapping.remove(pkgname, registered);
+				}
 			}
 		}
 
@@ -84,6 +103,10 @@
 				ILocationServiceCallback callback = mCallbackMapping.get(pkgname);
 				try {
 					locateSelfLocation(callback);
+				} catch (DeadObjectException e) {
+					// The client died before the result arrived; forget its callback unless it has
+					// been replaced in the meantime.
+					mCallbackMapping.remove(pkgname, callback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
